The stretchable header on the playlist list does not follow the finger reliably. When a second finger touches and the first one lifts, the header jumps, often straight to its maximum height. Touching the header while it is still springing back does not stop the spring-back: the release animation and the finger both set the header height until the animation wins. A drag that reaches the list without a down event is measured from where the previous gesture ended. The stretch should follow one finger smoothly from start to finish, and a new touch should catch the header where it is.

Right now onTouchEvent switches on ev.getAction() and reads positions with ev.getY(). The header handling only sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the cases and is silently ignored. ev.getY() always reads whichever pointer currently sits at index 0. While the first finger stays down that is the first finger. After it lifts, index 0 belongs to the remaining finger, but lastY still holds the first finger's last position.

Here is a concrete case. The header rests at 200 and no bitmap is set, so getMaxHeaderHeight gives 200 + 100 = 300. Finger A moves from y=100 to y=140, so dy is 40 and the header grows by 20 to 220. Finger B lands at y=500, which is ignored. Then A lifts. On the next move, getY() returns B's position of about 500 against lastY 140. dy becomes 360 and the height becomes 220 + 180 = 400, which is clamped to 300. The header snaps to its maximum with no matching finger motion.

The fix I want is the usual active-pointer tracking. I keep the id of the finger that drives the stretch and look up its index on every move with findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over, and lastY resets to its y. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger at index 0 or 1 takes over, again with lastY reset. Each handover starts from a fresh baseline, so no delta ever spans two fingers. In the example, B taking over at 500 and then moving to 510 adds 5 px. A lifting afterwards changes nothing. If B lifts while A is still down, A is adopted at its current y.

To read those actions at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls return the same value, so those cases behave as before. Each of the new pointer cases still falls through to the final super.onTouchEvent(ev), so the list's own multi-touch handling is unchanged. I also considered keeping getAction() and comparing against the masked constants with a manual mask. That only rebuilds what getActionMasked already does.

The second weakness is the spring-back. ACTION_UP starts a ValueAnimator held in a local variable, and nothing can stop it. If the user touches again within its 300 ms, ACTION_DOWN just records lastY. Every following frame the animator sets the height toward the resting value while each move sets it from the finger, so the header flickers, and once the finger stops the animator finishes and drops the header back. I keep the running animator in a field and cancel it on ACTION_DOWN. The header then stays at whatever height it had reached. The existing move condition already lets a stretched header follow the finger, because it accepts moves while header.getHeight() is above headerHeight. When that touch ends, ACTION_UP finds the header still above rest and starts a new spring-back from the current height. Before starting one I also cancel any previous animator, so two can never run together. Cancelling an animator that has already finished does nothing, so I don't need to clear the field on completion.

Both fixes serve the same purpose: one gesture, one finger, one owner of the header height at a time. A third case fits the same goal. A drag can reach this view's onTouchEvent without an ACTION_DOWN. That probably happens when a clickable child, possibly inside the header layout, takes the down event and the list then intercepts the drag. The first event the list sees is then an ACTION_MOVE, and lastY is still left over from the previous gesture. Today that produces an arbitrary dy on the first move.

With pointer tracking this case shows up on its own. The active id is INVALID_POINTER (-1) between gestures, so findPointerIndex returns a negative index. In that case I adopt pointer 0, set lastY to its y, and that first move produces a dy of 0. That costs at most one move's worth of travel, which is far better than a jump.

Resetting the active id to INVALID_POINTER on ACTION_UP and ACTION_CANCEL is what makes that detection reliable. Without the reset, a stale id could still match a pointer id in the next gesture, because ids are reused starting from 0. The reset sits before the spring-back check, so it also happens when the header is not stretched.

Some things stay as they are. The early return when there is no header or it has no layout params is untouched. headerHeight is still read lazily on the first move. The half-travel factor, the clamping between headerHeight and getMaxHeaderHeight, the 300 ms duration and the return true that keeps the list still while the header changes height are all kept. setListHeader keeps its signature, so the activity's call with vListTop and mBitmap compiles and behaves the same. No import is needed, because MotionEvent and ValueAnimator are already imported.

There is one scoping detail. ACTION_MOVE now declares a local index at switch scope. ACTION_POINTER_DOWN wraps its own index in braces so the two declarations cannot clash. The existing dy, atTop and height declarations stay where they were. The class comment at the top describes what onTouchEvent does, so I extend it to say the stretch follows one tracked finger and that a new touch stops the spring-back.

A test should pin down the two-finger case. Send DOWN at y=100, MOVE to 140, POINTER_DOWN for a second pointer at 500, then POINTER_UP for pointer 0, then MOVE with the second pointer at 510. The layout height should be 220 + 5 = 225, not the clamped maximum. A second test releases a stretched header, sends DOWN before 300 ms have passed, and checks that the height no longer falls toward the resting height while the finger is still. A third sends an ACTION_MOVE with no preceding DOWN and checks that the height does not change on that event.

@@ -2,7 +2,10 @@
  * ListView whose header can be stretched by pulling down while the list is at its top, and which
  * springs back on release. onTouchEvent reads the header's resting height on the first move and
  * changes the header's layout height by half the finger travel, kept between that height and
- * getMaxHeaderHeight. On release a ValueAnimator brings it back. Nothing happens until
+ * getMaxHeaderHeight. Only one finger drives the stretch at a time: a finger that lands later takes
+ * over, and when the driving finger lifts another one still down continues, each time from its own
+ * position. On release a ValueAnimator brings it back; a new touch stops that spring-back and the
+ * header follows the finger from wherever it is. Nothing happens until
  * setListHeader supplies a header that has layout params.
  */
 package com.xm.yueyueplayer.personal.customView;
@@ -28,7 +31,13 @@
 	 * stays off.
 	 */
 	private int headerHeight;
+	/** Y of the tracked finger at the previous event. */
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer whose movement stretches the header; INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Spring-back started by the last release, or null. */
+	private ValueAnimator springBack;
 
 	public ListView_fantan(Context context) {
 		super(context);
@@ -63,18 +72,59 @@
 		header.setLayoutParams(lp);
 	}
 
+	private void stopSpringBack() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+	}
+
+	/**
+	 * 正在拉伸的手指抬起时，换成还按着的另一根手指继续，并从它的位置重新计算移动距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (header == null || header.getLayoutParams() == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的触摸先停下正在进行的回弹，头部从当前高度接着跟手
+			stopSpringBack();
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 后按下的手指接管拉伸
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN reached this view (e.g. the list took the gesture over from a
+				// child), so tracking starts here instead of measuring from a stale position.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			if (headerHeight == 0) {
 				headerHeight = header.getHeight();
 			}
@@ -96,16 +146,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL ends here too, so an interrupted gesture does not leave the header
 			// stretched.
+			activePointerId = INVALID_POINTER;
 			if (headerHeight > 0 && header.getHeight() > headerHeight) {
-				ValueAnimator animator = ValueAnimator.ofInt(header.getHeight(), headerHeight);
-				animator.setDuration(300);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				stopSpringBack();
+				springBack = ValueAnimator.ofInt(header.getHeight(), headerHeight);
+				springBack.setDuration(300);
+				springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						setHeaderHeight((Integer) animation.getAnimatedValue());
 					}
 				});
-				animator.start();
+				springBack.start();
 			}
 			break;
 		}
